When a button is declared with buttonAllCaps, only the text given in XML is shown in capitals. Text set later through setText, such as ad call-to-action labels or question answers, appears in its original case. All caps should apply to every text the button shows.

Right now the all-caps rule is applied only once, inside the attribute constructor. If allCaps is true and text is not null, text is uppercased there. setText(String) just stores the new string and passes it to innerButton unchanged. Several places in the program set the label from code. The ad listeners pass the ad's call to action, and the question widget passes its yes label. On a button declared with buttonAllCaps="true", a call like setText("Install now") therefore shows "Install now", while XML text "ok" on the same kind of button shows "OK". The attribute is a property of the button, not of its first text, so the button looks inconsistent.

I want the rule to live in setText itself, and the constructor should route its own text through setText instead of doing its own uppercase step. Then there is a single code path, and XML text and code-set text cannot drift apart. I considered switching the inner button's own all-caps mode on or off instead. However, calling it with false on buttons that never set the attribute would probably override caps that the theme gives buttons, and that changes how they look today. Keeping the explicit toUpperCase() the constructor already uses, with the same default locale, avoids that.

The null case has to keep working. typedArray.getString returns null when buttonText is absent, so the constructor may pass null into setText. The null check therefore moves along with the uppercase step, and innerButton.setText(null) behaves as before. When allCaps is false nothing changes. The stored text field now holds the uppercased string, which nothing outside reads. Calling setText from the constructor happens after innerButton is assigned and before setEnabled, so the order of effects stays the same.

A test should inflate a button with buttonAllCaps true and call setText("abc"), then expect innerButton to show "ABC". With allCaps false, setText("abc") should still show "abc". With no buttonText in XML, construction should not crash. With allCaps true, setText("Yes") shows "Yes" today and will show "YES". XML text "ok" gives "OK" both before and after.

@@ -99,10 +99,6 @@
             innerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (allCaps && null != text) {
-            text = text.toUpperCase();
-        }
-
         if (padding > 0) {
             // Sets horizontal padding only, truncated to whole pixels. For example, 17dp at
             // density 2.625 is 44.625px, which becomes 44.
@@ -113,7 +109,8 @@
             innerButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
-        innerButton.setText(text);
+        // Goes through setText so XML text and text set later are capitalized the same way.
+        setText(text);
 
         // Called last, so the colors it applies use fields that are already read.
         setEnabled(enabled);
@@ -126,6 +123,10 @@
     }
 
     public void setText(String text) {
+        // Text set from code follows the buttonAllCaps attribute just like XML text.
+        if (allCaps && null != text) {
+            text = text.toUpperCase();
+        }
         this.text = text;
         innerButton.setText(text);
     }
